The server reads accounts.properties only once per process. After that, any change an operator makes to the file while the server runs is ignored. Clearing a player's binding, fixing a token or switching the checks on or off needs a restart. Worse, the next new binding saves the in-memory table over the edited file, so the manual change is silently lost. Joins should pick up edits made to the file since it was last read or written. A file that cannot be read should leave the current table in force and not block joins.

Today `earlyInit` guards itself with `initialized`, loads `CONFIG` into the static `ACCOUNTS` table once, and derives `enabled` from it. `onJoin` calls `earlyInit` first, so after the first join the table is never read from disk again. Every later decision works from memory. Whenever a new name is bound, `save()` writes the whole in-memory table back over the file.

That gives two problems for an operator who edits the file while the server is up. First, the edit has no effect. Suppose the file holds `enabled=true` and `account.alice=t1`, and the operator deletes the `account.alice` line because that player lost their token file. When alice joins with token `t2`, `bound` is still `t1` in memory, so `onJoin` prints a refusal with "不符" and returns true. Second, when bob joins for the first time, `save()` stores a table that still contains `account.alice=t1`, and the operator's change is gone without a trace. The same happens to a hand-edited `enabled` value.

What I want is for a join to notice that the file differs from what this process last read or wrote, and to reread it before deciding. With the new lines, alice's join finds the file changed and reloads it. Her name is then unknown, so her `t2` is bound as a new account and she passes. A later save writes the edited table, not the stale one.

To detect a change, I record the file's `lastModified()` and `length()` whenever this class reads or writes it. One small helper, `remember`, stores both. It runs right after the initial load in `earlyInit` and at the end of `save()`. The last point matters: the server's own saves must not count as outside edits, or every binding would trigger a pointless reread on the next join. Comparing length as well as time covers most edits that land within the same timestamp tick as our own save. An edit that keeps both the length and the timestamp identical would still be missed. I accept that, since the alternative is hashing the file on every join.

I considered simply dropping the `initialized` guard and reloading on every join. That costs a file read per join and reprints the status line every time. It also turns the console question into something that could be asked again whenever the file is missing. The file-stamp check keeps the once-per-process console prompt intact and rereads only when something actually changed. A filesystem watcher would be heavier still and would need a thread. That is out of proportion for a class whose whole state is one `Properties` object behind the class lock.

The reload reads into a fresh `Properties` first and swaps it into `ACCOUNTS` only when the read succeeds. A half-written or broken file must not wipe the bindings. `Properties.load` throws `IOException` for read failures and `IllegalArgumentException` for a malformed unicode escape, so I catch both. On failure I log that the in-memory accounts stay in force. I still remember the file's stamp, so the same broken file is not reread and reported on every join. Once the operator fixes it, the stamp changes and the next join picks it up. If the file is broken and a new binding happens first, `save()` overwrites it with the in-memory table. That is the same outcome as today and at least leaves a valid file.

If the file disappears while the server runs, the reload does nothing and the table in memory stays. The next binding's save recreates the file. I do not want a missing file at runtime to trigger the console prompt again. That prompt belongs to startup, where `earlyInit` already handles it.

Setting `enabled` and printing the status line now happen in two places: after startup and after a reload. So I move those three statements into a helper, `applyTable`, that takes a leading phrase. At startup the phrase is empty, so the printed line stays exactly as it is now. After a reload it says the file was reread, then gives the same "账号校验…，已知账号 N 个" summary. The existing comment about counting only keys with the `account.` prefix moves with the count. A reloaded file without an `enabled` key turns checks off, the same way `Boolean.parseBoolean` treats a missing value at startup.

Locking stays simple. The reload runs only from `onJoin`, which is `static synchronized`, so it holds the same class lock as `earlyInit` and the binding path. `save()` is called only under that lock too. `beforeClientSendTCP` runs on the client side, never touches `ACCOUNTS`, and does not change.

Two comments become false and need mending. The header says `earlyInit` loads the file once per process and that `onJoin` only calls `earlyInit`. It should say that `onJoin` then rereads the file when it changed. The comment on `initialized` says a failed read is not retried. Now, if the startup read fails, the stamps are still unset, so the first join tries the read once more. After that it retries only when the file changes. I reword that comment to match.

Tests should pin down several cases. An edit to the file between two joins takes effect on the second join: an unbound name binds, and a toggled `enabled` applies. The server's own save does not cause a reload message on the following join. A malformed file leaves earlier bindings enforced and is reported once, not on every join. A deleted file keeps the table, and the next binding recreates the file. The startup status line is byte-for-byte unchanged.

Callers see no signature change. `earlyInit`, `onJoin` and `beforeClientSendTCP` keep their names and return values. The file format stays a plain `Properties` store with the same `enabled` and `account.` keys.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a join request goes ahead by binding each player name to the token sent on its
- * first join. earlyInit loads accounts.properties once per process. When that file is missing, it
- * asks on the console whether checks are on and saves the answer. onJoin calls earlyInit first, so
- * the table is ready by the first join. With checks on, a known name passes only with its bound
+ * first join. earlyInit loads accounts.properties on first use. When that file is missing, it
+ * asks on the console whether checks are on and saves the answer. onJoin calls earlyInit first and
+ * then rereads the file if it changed on disk since this class last read or wrote it, so edits made
+ * while the server runs apply from the next join and are not overwritten by the next binding. A
+ * file that cannot be reread leaves the table in memory in force. With checks on, a known name passes only with its bound
  * token. beforeClientSendTCP works on the sending side: it fills an empty token from account.token
  * and creates that file with a random UUID when it is absent.
  */
@@ -37,11 +39,18 @@
 
     private static final Properties ACCOUNTS = new Properties();
     /**
-     * Set before the load is tried, so a failed read is not retried on later calls and the checks
-     * follow whatever the table then holds.
+     * Set before the load is tried, so earlyInit runs once and the checks follow whatever the table
+     * then holds. A failed first read is tried once more by the first join, and afterwards only when
+     * the file changes.
      */
     private static boolean initialized = false;
     private static boolean enabled = false;
+    /**
+     * Modification time and length of accounts.properties as last read or written here; a join that
+     * finds either different rereads the file first.
+     */
+    private static long seenModified = -1L;
+    private static long seenLength = -1L;
 
     private KernelAccounts() {}
 
@@ -52,6 +61,7 @@
         try {
             if (CONFIG.isFile()) {
                 try (Reader r = new FileReader(CONFIG, StandardCharsets.UTF_8)) { ACCOUNTS.load(r); }
+                remember();
             } else {
                 // No console, or no answer, leaves the checks off.
                 Console console = System.console();
@@ -66,16 +76,13 @@
         } catch (IOException e) {
             System.out.println(TAG + "读取/写入 " + CONFIG + " 失败: " + e);
         }
-        enabled = Boolean.parseBoolean(ACCOUNTS.getProperty("enabled"));
-        // Counts only keys with the account. prefix, so enabled=true with alice and bob bound
-        // prints 2.
-        long known = ACCOUNTS.stringPropertyNames().stream().filter(k -> k.startsWith(PREFIX)).count();
-        System.out.println(TAG + "账号校验" + (enabled ? "已开启" : "已关闭") + "，已知账号 " + known + " 个");
+        applyTable("");
     }
 
     /** 在 PlayerManager.handleRequestJoinPlayerPacket 开头插入；返回 true 则跳过游戏的加入 */
     public static synchronized boolean onJoin(Connection connection, RequestJoinPlayerPacket packet) {
         earlyInit();
+        reloadIfChanged();
         if (!enabled || packet == null) return false;
         String key = PREFIX + packet.playerName;
         String bound = ACCOUNTS.getProperty(key);
@@ -111,7 +118,43 @@
         }
     }
 
+    /** 配置文件在运行中被改过就重新读一遍；读失败时沿用内存里的表 */
+    private static void reloadIfChanged() {
+        // A file that has gone missing keeps the table in memory; the next save writes it back.
+        if (!CONFIG.isFile()) return;
+        if (CONFIG.lastModified() == seenModified && CONFIG.length() == seenLength) return;
+        Properties fresh = new Properties();
+        try (Reader r = new FileReader(CONFIG, StandardCharsets.UTF_8)) {
+            fresh.load(r);
+        } catch (IOException | IllegalArgumentException e) {
+            System.out.println(TAG + "重新读取 " + CONFIG + " 失败，沿用内存中的账号: " + e);
+            // Remembered so the same bad file is not reread and reported on every join.
+            remember();
+            return;
+        }
+        ACCOUNTS.clear();
+        ACCOUNTS.putAll(fresh);
+        remember();
+        applyTable("已重新读取 " + CONFIG + "，");
+    }
+
+    /** 按当前表设置开关并报告已知账号数 */
+    private static void applyTable(String what) {
+        enabled = Boolean.parseBoolean(ACCOUNTS.getProperty("enabled"));
+        // Counts only keys with the account. prefix, so enabled=true with alice and bob bound
+        // prints 2.
+        long known = ACCOUNTS.stringPropertyNames().stream().filter(k -> k.startsWith(PREFIX)).count();
+        System.out.println(TAG + what + "账号校验" + (enabled ? "已开启" : "已关闭") + "，已知账号 " + known + " 个");
+    }
+
+    private static void remember() {
+        seenModified = CONFIG.lastModified();
+        seenLength = CONFIG.length();
+    }
+
     private static void save() throws IOException {
         try (Writer w = new FileWriter(CONFIG, StandardCharsets.UTF_8)) { ACCOUNTS.store(w, "PlantMod accounts"); }
+        // Our own write is not an outside edit, so the next join does not reread it.
+        remember();
     }
 }
